The event tests leave several parts of the create and edit flows unchecked. Nothing checks that a repeating event keeps the frequency and recurrence chosen on the place screen. The square crop is only checked for one landscape picture, and only by its width. A refused save is only tried when creating an event, never when editing one. An end time before the start on the same day is never tried. The bad-input test also never shows that a corrected form gets through. These cases need coverage.

Today the creation test does everything inline. It fills the title and description, picks tomorrow's date twice, and sets the times 9 and 10. It then picks a 300x200 PNG, waits for the crop button, crops, and waits for `add.file`. Next it opens the place screen with the GPS provider enabled, feeds a device fix until `mPlaceArrayAdapter` exists, filters on "reserv", and takes the single suggestion. Only after all of that does it get to what it checks. That is about forty lines of setup. Any second creation test would have to copy them, which is probably why there is no second creation test.

What goes unchecked follows from that. The place screen has `spinnerFrequency` and `edRecurrence`. The edit test shows that a stored frequency of 1 appears as spinner position 1 and a recurrence of 6 appears as "6". But no test creates an event with those fields set and then reads them back from the backend row. A new repeating event could lose its repeat settings and every test would still pass.

The crop check is thin as well. It reads only the width of `add.file` and expects 200 for a 300x200 picture. A crop that cut the width to 200 but kept the height, or one that only handled landscape pictures, would pass. The comment already says "the cropped square is kept", so the height belongs in the check too. A portrait picture should be tried: 200x300 should also give 200x200.

The edit test covers only the happy path. The creation test shows that a save refused for a missing session raises the toast "Invalid token." and can be sent again. Nothing shows the same for an edit. In particular, nothing shows that the stored row keeps its old title while the session is gone.

The bad-input test has two gaps. It tries an end date a day before the start, but never an end time before the start on one day, which is the more likely slip in the form. And its form never has an image. So when `getNextStartedActivity()` comes back null, the test cannot tell whether the dates were refused or the missing image was. It also never shows that the same form starts the place screen once the input is fixed. Without that, a form that refused everything would pass.

I will pull the shared setup into four helpers so the new tests can reuse it. `fillForm` is static, like `pickDate` and `pickTime`, because it only calls them and sets text. `attachImage` takes a width and height, answers the picker intent with that PNG, and waits for the crop. `openPlaceScreen` clicks next, enables GPS before the launch, starts `EventMapActivity`, and keeps feeding the fix until the adapter exists. `choosePlace` filters on a query, waits for one suggestion, clicks it, and waits until `eventAddress1` is filled.

These three helpers call `waitFor`, `launch` and `nextStarted`, which the test base class probably provides as instance members. So they are instance methods, and I declare `throws Exception` where `waitFor` or `image` is involved, as the existing tests already do.

I keep the checks in the tests, not in the helpers. The creation test still asserts "09:00 AM", the crop width, the address, the latitude 1.3521, the password, the owner, the image URL suffix, the refused-then-accepted submit, and the final MainActivity. The only change in order is that `edPassword` is now set after the place is chosen rather than just before waiting for it. It is still set before either submit, so what reaches the backend is the same.

For the landscape case I read the cropped file once and check both width 200 and height 200. For a portrait case, the new repeating-event test picks a 200x300 PNG and expects the same 200x200 square. Under the current checks, a crop result of 200x300 for the portrait picture would go unnoticed. Under the new checks it fails on the height.

The repeating-event test uses `fillForm` and `attachImage`, opens the place screen, and sets spinner position 1 and recurrence "4". It then chooses "reserv", sets a password, and submits. It waits for the events table to reach five rows, since the creation test shows it starts with four. It then expects the row titled "Morning Laps" to have frequency 1, recurrence 4, address "Reservoir Park", owner 1, and a following MainActivity. Position 1 ↔ frequency 1 is the mapping the edit test already relies on, so I am not adding a new assumption about the spinner.

The refused-edit test signs in as user 2 with the second token, opens event 2 from the listing, and renames it. It waits until `mAutocompleteTextView` shows "Marina Lawn". I wait on that field and not the spinner because this test does not give the row a frequency, so the spinner has no distinct position to wait for. It then removes the session and submits. It expects the "Invalid token." toast, the stored title still "Yoga in the Park", and no activity started from the place screen. After putting the session back and submitting again, the title becomes "Yoga by the Lake" and the latitude stays "1.28". I do not assert a MainActivity start here because the existing edit test does not establish that the edit flow starts one.

In the bad-input test, the image is now attached right after the title and description. That way, every later refusal can only come from the dates and times. The test therefore gains `throws Exception`. After the existing day-before check, it sets the end date back to the start day, "2030-01-02", with end time "08:00 AM" against a start of "09:00 AM". Once an end time before the start is also refused, `getNextStartedActivity()` must return null again. Then the end time becomes "11:00 AM", and the next click must start `EventMapActivity`.

To take one input: start 2030-01-02 09:00 AM and end 2030-01-02 08:00 AM. Today that is never exercised. After this, it must leave the place screen unstarted. With the end at 11:00 AM, the same form must reach it. The empty-title check at the top of that test is untouched.

The class comment summarises what the tests cover, and it would become incomplete. I am updating it to mention the repeating event, the portrait crop, the refused edit, the same-day time check, and the corrected form. Nothing else in the program depends on these private helpers or on the test names, and the existing test methods keep their names.

@@ -3,8 +3,11 @@
  * for the place, against the fake backend. Before each test, Ana's token is registered with the
  * backend and stored in SharedDatabase, and location permission is granted. The creation test
  * fills the form, crops a picked image, takes a place from autocomplete, and submits once with the
- * session removed and once with it restored. The other tests check that the edit flow keeps an
- * event's repeat settings, and that bad input never reaches the place screen.
+ * session removed and once with it restored. Another test creates a repeating event from a
+ * portrait image and checks its frequency and recurrence. The edit tests check that the edit flow
+ * keeps an event's repeat settings and that a refused save leaves the stored event unchanged until
+ * it is sent again. The last test checks that bad input, including an end time before the start on
+ * one day, never reaches the place screen, while the corrected form does.
  */
 package events;
 
@@ -65,48 +68,22 @@
         // Drawer item 1 starts AddEventsActivity, which nextStarted expects next.
         main.onNavigationDrawerItemSelected(1, 0, "");
         AddEventsActivity add = launch(AddEventsActivity.class, nextStarted(main, AddEventsActivity.class));
-        add.edTitle.setText("Stretch and Breathe");
-        add.edDescription.setText("Ten minutes on the lawn.");
         // Both dates are tomorrow, with times 9 to 10, so the end is after the start.
-        String day = LocalDate.now().plusDays(1).toString();
-        pickDate(add, add.tvStartDate, day);
-        pickDate(add, add.tvEndDate, day);
-        pickTime(add, add.tvStartTime, 9);
-        pickTime(add, add.tvEndTime, 10);
+        fillForm(add, "Stretch and Breathe", "Ten minutes on the lawn.");
         // Hour 9 is shown in 12-hour form as "09:00 AM".
         assertEquals("09:00 AM", add.tvStartTime.getText().toString());
 
-        add.ivEventImage.performClick();
-        // The picker's started intent is answered with a 300x200 PNG, which opens the crop
-        // fragment.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(image(add, 300, 200)));
-        ThumbnailFragment crop = (ThumbnailFragment) add.currentFragment;
-        waitFor("the image", () -> crop.btnCrop.isEnabled());
-        crop.btnCrop.performClick();
-        waitFor("the crop", () -> add.file != null);
+        // A 300x200 PNG is picked, which opens the crop fragment.
+        attachImage(add, 300, 200);
         // the cropped square is kept, not the picked 300x200 image
-        assertEquals(200, javax.imageio.ImageIO.read(add.file).getWidth());
-
-        add.findViewById(R.id.next_screen).performClick();
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The GPS provider is enabled before the map screen starts.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        EventMapActivity place = launch(EventMapActivity.class, nextStarted(add, EventMapActivity.class));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(1.35);
-        fix.setLongitude(103.82);
-        // The fix is sent again on each poll until the screen has created its place adapter, so a
-        // fix sent before the request is registered does no harm.
-        waitFor("the location request", () -> {
-            shadowOf(locations).simulateLocation(fix);
-            return place.mPlaceArrayAdapter != null;
-        });
+        java.awt.image.BufferedImage cropped = javax.imageio.ImageIO.read(add.file);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+
+        EventMapActivity place = openPlaceScreen(add);
         // "reserv" should give exactly one suggestion, "Reservoir Park".
-        place.mPlaceArrayAdapter.getFilter().filter("reserv");
-        waitFor("the suggestion", () -> place.mPlaceArrayAdapter.getCount() == 1);
-        place.mAutocompleteClickListener.onItemClick(null, null, 0, 0);
+        choosePlace(place, "reserv");
         place.edPassword.setText("sunrise");
-        waitFor("the place", () -> !place.eventAddress1.isEmpty());
         // A refused request is shown, and the event can be sent again.
         backend.sessions.remove("ana-token");
         place.findViewById(R.id.next_screen).performClick();
@@ -125,6 +102,34 @@
         assertEquals(1, event.get("owner").getAsInt());
         assertTrue(event.get("img_detail_url").getAsString().endsWith(add.file.getName()));
         // A successful save starts MainActivity.
+        nextStarted(place, MainActivity.class);
+    }
+
+    @Test
+    public void createARepeatingEventSavesItsFrequencyAndRecurrence() throws Exception {
+        AddEventsActivity add = launch(AddEventsActivity.class, new Intent());
+        fillForm(add, "Morning Laps", "Twenty lengths before work.");
+        // A portrait image is cropped to the same square as a landscape one.
+        attachImage(add, 200, 300);
+        java.awt.image.BufferedImage cropped = javax.imageio.ImageIO.read(add.file);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+
+        EventMapActivity place = openPlaceScreen(add);
+        // Spinner position 1 is the frequency stored as 1, as the edit test below relies on.
+        place.spinnerFrequency.setSelection(1);
+        place.edRecurrence.setText("4");
+        choosePlace(place, "reserv");
+        place.edPassword.setText("laps");
+        place.findViewById(R.id.next_screen).performClick();
+        // The new event is the one that brings the events table to five rows.
+        waitFor("the new event", () -> backend.table("events").size() == 5);
+
+        JsonObject event = backend.find("events", "title", "Morning Laps");
+        assertEquals(1, event.get("frequency").getAsInt());
+        assertEquals(4, event.get("recurrence").getAsInt());
+        assertEquals("Reservoir Park", event.get("address1").getAsString());
+        assertEquals(1, event.get("owner").getAsInt());
         nextStarted(place, MainActivity.class);
     }
 
@@ -158,7 +163,34 @@
     }
 
     @Test
-    public void anEmptyTitleOrAnEndBeforeTheStartIsRefused() {
+    public void aRefusedEditLeavesTheStoredEventUntilItIsSentAgain() throws Exception {
+        // This test runs as user 2, with Ben's token in the preferences.
+        backend.sessions.put("ben-token", 2);
+        SharedDatabase.getInstance(RuntimeEnvironment.getApplication()).setPreferenceValue("token", "ben-token");
+        JsonObject stored = backend.find("events", "pk", 2);
+        AddEventsActivity add = launch(AddEventsActivity.class, new Intent().putExtra("event_json", listed(2).toString()));
+        add.edTitle.setText("Yoga by the Lake");
+        add.findViewById(R.id.next_screen).performClick();
+        EventMapActivity place = launch(EventMapActivity.class, nextStarted(add, EventMapActivity.class));
+        // The stored place is filled in after the screen opens.
+        waitFor("the stored event", () -> "Marina Lawn".equals(place.mAutocompleteTextView.getText().toString()));
+
+        // While the session is gone, the save is refused and the stored row keeps its old title.
+        backend.sessions.remove("ben-token");
+        place.findViewById(R.id.next_screen).performClick();
+        waitFor("the refusal", () -> "Invalid token.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Yoga in the Park", stored.get("title").getAsString());
+        assertEquals(null, shadowOf(place).getNextStartedActivity());
+
+        // Once the session is back, the same screen saves the change.
+        backend.sessions.put("ben-token", 2);
+        place.findViewById(R.id.next_screen).performClick();
+        waitFor("the saved event", () -> "Yoga by the Lake".equals(stored.get("title").getAsString()));
+        assertEquals("1.28", stored.get("lat").getAsString());
+    }
+
+    @Test
+    public void anEmptyTitleOrAnEndBeforeTheStartIsRefused() throws Exception {
         AddEventsActivity add = launch(AddEventsActivity.class, new Intent());
         add.findViewById(R.id.next_screen).performClick();
         // An empty title is refused with an error on the title field.
@@ -166,6 +198,8 @@
 
         add.edTitle.setText("Walk");
         add.edDescription.setText("Round the block");
+        // An image is attached, so the refusals below can only come from the dates and times.
+        attachImage(add, 300, 200);
         // An end date one day before the start must keep the place screen from starting.
         add.tvStartDate.setText("2030-01-02");
         add.tvEndDate.setText("2030-01-01");
@@ -173,6 +207,48 @@
         add.tvEndTime.setText("10:00 AM");
         add.findViewById(R.id.next_screen).performClick();
         assertEquals(null, shadowOf(add).getNextStartedActivity());
+
+        // On a single day, an end time before the start time is refused as well.
+        add.tvEndDate.setText("2030-01-02");
+        add.tvEndTime.setText("08:00 AM");
+        add.findViewById(R.id.next_screen).performClick();
+        assertEquals(null, shadowOf(add).getNextStartedActivity());
+
+        // Once the end follows the start, the same form reaches the place screen.
+        add.tvEndTime.setText("11:00 AM");
+        add.findViewById(R.id.next_screen).performClick();
+        nextStarted(add, EventMapActivity.class);
+    }
+
+    /**
+     * Submits the form and opens the place screen. The GPS provider is enabled before the map
+     * screen starts, and a device fix of 1.35, 103.82 is sent again on each poll until the screen
+     * has created its place adapter, so a fix sent before the request is registered does no harm.
+     */
+    private EventMapActivity openPlaceScreen(AddEventsActivity add) throws Exception {
+        add.findViewById(R.id.next_screen).performClick();
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        EventMapActivity place = launch(EventMapActivity.class, nextStarted(add, EventMapActivity.class));
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(1.35);
+        fix.setLongitude(103.82);
+        waitFor("the location request", () -> {
+            shadowOf(locations).simulateLocation(fix);
+            return place.mPlaceArrayAdapter != null;
+        });
+        return place;
+    }
+
+    /**
+     * Filters the place suggestions by the query, takes the single suggestion, and waits until the
+     * screen has filled in the chosen place.
+     */
+    private void choosePlace(EventMapActivity place, String query) throws Exception {
+        place.mPlaceArrayAdapter.getFilter().filter(query);
+        waitFor("the suggestion", () -> place.mPlaceArrayAdapter.getCount() == 1);
+        place.mAutocompleteClickListener.onItemClick(null, null, 0, 0);
+        waitFor("the place", () -> !place.eventAddress1.isEmpty());
     }
 
     /** The event as events/ lists it for the signed-in user. */
@@ -189,6 +265,20 @@
         throw new AssertionError("no event " + pk);
     }
 
+    /**
+     * Sets the title and description, and picks tomorrow for both dates with times 9 to 10, so the
+     * end is after the start.
+     */
+    private static void fillForm(AddEventsActivity add, String title, String description) {
+        add.edTitle.setText(title);
+        add.edDescription.setText(description);
+        String day = LocalDate.now().plusDays(1).toString();
+        pickDate(add, add.tvStartDate, day);
+        pickDate(add, add.tvEndDate, day);
+        pickTime(add, add.tvStartTime, 9);
+        pickTime(add, add.tvEndTime, 10);
+    }
+
     private static void pickDate(AddEventsActivity add, android.widget.TextView field, String day) {
         field.performClick();
         // The main looper is idled so that the date dialog fragment is added before it is looked
@@ -225,4 +315,17 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Answers the image picker with a blank PNG of the given size, which opens the crop fragment,
+     * then crops it and waits until the cropped file is kept.
+     */
+    private void attachImage(AddEventsActivity add, int width, int height) throws Exception {
+        add.ivEventImage.performClick();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(image(add, width, height)));
+        ThumbnailFragment crop = (ThumbnailFragment) add.currentFragment;
+        waitFor("the image", () -> crop.btnCrop.isEnabled());
+        crop.btnCrop.performClick();
+        waitFor("the crop", () -> add.file != null);
+    }
 }
